The nine-image border always stretches the middle tile over the whole inner area, so a control can't show its own background or content inside the frame. Users want to be able to turn off that fill and keep only the frame: the corners and the four bars. Painting should stay exactly as it is unless someone asks for the frame-only look.

Today `drawBorder` works in one fixed way once `borderImages` is set. It draws the top row and the left bar, then, when both `myBackgroundHeight` and `myBackgroundWidth` are positive, scales tile 4 over the middle rectangle at `x + borderWidthLeft, y + borderHeightTop`, and then draws the right bar and the bottom row. There is no way to leave that middle alone. A caller who wants a frame around a control that paints its own background has two poor options. They can supply a transparent middle image. Or they can let a registered paint listener repaint the middle afterwards, which works only because listeners run after the border.

The fix I want is a boolean option on the painter, set to true by default, that decides whether the middle tile is drawn. The only drawing code that changes is the condition guarding the background call, which becomes `fillBackground && myBackgroundWidth > 0`. The left and right bars keep their own guard on `myBackgroundHeight > 0`, so they are drawn exactly as before. The forwarded listeners also still run after the border, whatever the option is set to.

There is another way to do this. I could let a null entry at index 4 mean "no fill". But the loop over `borderImages` treats any null tile as a reason to return before drawing anything, and its comment says so. `backgroundWidth` and `backgroundHeight` also read `rp[4]` directly. Making the meaning of a null depend on its index would be easy to misread. An explicit flag leaves the image array contract untouched. So tile 4 still has to be present even when it is not drawn. That keeps the validation loop unchanged, and switching the fill back on later needs nothing else. The no-image fallback with `drawFocus` ignores the flag, since there is no tile to fill with there.

Here is an example with width 100, height 60, 8-pixel side tiles and 6-pixel top and bottom tiles. The middle span is 84 by 48 at (8, 6). Today tile 4 is scaled into that 84 by 48 area. With the fill turned off, nothing is drawn there, and the left and right bars still cover 48 pixels of height at x 0 and x 92. With width 16 and the same tiles, the middle width is 0. The background call is skipped both today and with the new flag, so the output is the same.

The default stays true, so both kinds of caller get the same pixels as today. That covers code that only calls `setBorderImages` and `addPaintListener`, and code that calls `drawBorder` directly on a region, such as a title area. The setter does not trigger a redraw. Callers who change the option on a visible control need to redraw it themselves, and the Javadoc should say so. A test should render into an offscreen image twice, once with the fill on and once with it off. With the fill off, pixels inside the middle rectangle should keep the background colour and pixels on the bars and corners should match the filled run. Another check should confirm that listeners are still called in both cases.

@@ -30,6 +30,12 @@
 	 * on top of it.
 	 */
 	private ListenerList listeners = new ListenerList();
+	/**
+	 * Whether tile 4 is stretched over the middle. When false only the frame (corners and bars)
+	 * is drawn and whatever is already in the middle area shows through. Tile 4 must still be
+	 * present in the image array.
+	 */
+	private boolean fillBackground = true;
 
 	public BorderPainter() {
 	}
@@ -107,8 +113,8 @@
 						0, 0, rp[3].width, rp[3].height, 
 						x, y + borderHeightTop, borderWidthLeft, myBackgroundHeight);
 				
-				if (myBackgroundWidth > 0) {
-					// background
+				if (fillBackground && myBackgroundWidth > 0) {
+					// background, unless only the frame is wanted
 					gc.drawImage(borderImages[4],
 							0, 0, backgroundWidth, backgroundHeight,
 							x + borderWidthLeft, y + borderHeightTop, myBackgroundWidth, myBackgroundHeight);
@@ -154,6 +160,21 @@
 		borderImages = array;
 	}
 	
+	/**
+	 * @return true if the middle tile is drawn, which is the default
+	 */
+	public boolean isFillBackground() {
+		return fillBackground;
+	}
+	
+	/**
+	 * Chooses whether the middle tile is drawn. The control is not redrawn here; callers changing
+	 * this on a visible control should redraw it themselves.
+	 */
+	public void setFillBackground(boolean fill) {
+		fillBackground = fill;
+	}
+	
 	public void addPaintListener(PaintListener pl) {
 		listeners.add(pl);
 	}
